The voice-clip dialog always allows exactly two minutes of recording. The limit is baked into the countdown, so a screen that needs a short clip, or a longer one, has no way to ask for it. Callers should be able to choose the longest recording in whole seconds when they build the dialog, chaining it like the listener setter. Two minutes stays the default. The time label should show the chosen limit before recording starts. Limits that cannot be shown as minutes and seconds should be refused rather than shown wrongly.

Today the countdown is a field initialiser: `timer` is built as `new CountDownTimer(120000, 1000)` when the fragment object is constructed. The two-minute figure is therefore fixed before any caller code runs. By the time `create(fragmentManager)` returns, the timer already exists with its length set, and nothing afterwards can change it. The only way to get a different limit would be to subclass, which the builder-style API plainly does not intend.

The countdown is also the only thing that ends a recording on its own. `onFinish` calls `mRecorderUtil.stopRecording()`, so the timer length is the maximum clip length. Making the limit configurable means making the timer length configurable, and nothing else in the recorder has to change.

The caller-facing shape should follow what is already there. The dialog is built with `create(...)` and `setRecordListener(...)` returns `this`, so chaining continues into `show()`. I add a chainable setter, `setMaxDuration(int seconds)`, that returns the dialog in the same way. The existing call `create(getSupportFragmentManager()).setRecordListener(...)` compiles and behaves exactly as before. Callers that never use the new setter still get 120000 ms, which I keep as a named default constant in place of the literal.

I take the value in seconds rather than milliseconds. The timer ticks once per second and the label only shows whole seconds, so a millisecond argument would invite values the display cannot represent. The setter stores `seconds * 1000L`. The long multiplication avoids any overflow question, although the range check already keeps the product small.

The range check comes from the label format. Ticks are rendered with `DateUtils.millis2String(millisUntilFinished, new SimpleDateFormat("mm:ss"))`, and "mm" wraps at sixty minutes. A limit of 3600 seconds would show its first label as "00:00", which looks finished. I accept 1 to 3599 seconds, so the largest label is 59:59. Anything outside that range throws `IllegalArgumentException` with the bad value in the message. Zero or a negative value would give a timer that finishes at once and stops a recorder that barely started. Failing loudly at the call site is more useful than quietly clamping, because a wrong limit is a programming mistake in the calling screen, not a user input.

Since the length is only known after construction, the timer can no longer be a field initialiser. I could rebuild it inside the setter, but then the timer would exist in two versions depending on call order, and the setter would do work for a dialog that may never record. Instead, `timer` starts as null and is created in the start-icon handler, right before `timer.start()`, from a small `createTimer(long)` factory. The tick and finish logic moves into that factory unchanged. The showing-dialog guard, the mm:ss formatting, the recorder stop in `onFinish`, and the final "00:00" all stay as they are. I keep the field name `timer` so nothing that looks the field up by name is surprised.

Creating the timer lazily has a consequence I have to handle. Before the first start tap, `timer` is null. The cancel button calls `timer.cancel()` unconditionally today, and it is reachable before recording starts. Someone can open the dialog and tap cancel straight away, which would now throw. I route both stop paths through a `cancelTimer()` helper that skips a null timer. The OK path can only get past its `isRecordAudio` check after a start tap, so its timer is never null. Using the same helper there keeps the two stop paths identical, and the order of calls in each listener stays the same.

The start handler still runs only once per dialog. `isRecordAudio` and `setClickable(false)` are untouched, so at most one timer is ever created per shown dialog. There is no risk of two countdowns running against one recorder.

For the label, I set `mTvTime` in `bindView` to the formatted limit as soon as the view is found, before any tap. Without this, a caller asking for thirty seconds would see whatever the layout carries until the first tick, probably a two-minute figure, and then a jump to 00:29. That is the gap the task names. The initial label uses the same formatting call as the ticks, pulled into a `formatTime(long)` helper, so the resting label and the running labels always agree in format. With the default limit the resting label is the formatted 120000 ms, "02:00" under the same conversion the ticks use.

Two worked cases. With no setter call, the label starts at "02:00". The first tick arrives just under 120000 ms and shows "01:59". A tick at 95000 ms still shows "01:35", exactly as now, and at 120 seconds `onFinish` stops the recorder and writes "00:00". With `setMaxDuration(30)`, the label starts at "00:30" and the first tick shows "00:29". At thirty seconds `onFinish` stops the recorder. OK then hands over the file path, because `isRecordAudio` stays true, the same flow as today's two-minute expiry. `setMaxDuration(0)` and `setMaxDuration(3600)` both throw before the dialog is shown.

Calling the setter after the dialog is showing but before the start tap still takes effect for the countdown, because the timer is built at tap time. The resting label would not refresh, because it was set in `bindView`. Calling it after recording has started changes nothing for that recording. I document that the setter belongs before `show()`, which matches how the listener is set and is the only pattern callers use.

Like the listener, the limit lives in a plain field. If the system re-creates the fragment, it falls back to the default, just as the listener is lost. Moving both into arguments would be a separate change with its own reach, so I leave that behaviour consistent rather than fix it for one setter only.

The class header comment promises "a 120-second countdown". It also says cancel "stops the timer". I rewrite that comment to describe two minutes as the default and point at the new setter. I also keep the inline comment in the start handler accurate now that the handler builds the timer as well as starting it. The existing comment on `onTick` stays true and moves with the code; the one on `onFinish` moves too, but it now speaks of the limit running out rather than two minutes.

A test should pin down several things. The default label after the dialog is shown. A custom limit reflected in the resting label and in the countdown's total length. The thrown exception for 0 and for 3600, with 1 and 3599 accepted. And tapping cancel before start does not crash, since `timer` is still null then. The existing test reaches `mRecorderUtil` by reflection; that field is unchanged, and it can read `timer` the same way to check it is null before the tap and non-null after.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that records one voice clip of at most two minutes. Tapping the start icon
- * begins recording through RecorderUtil and starts a 120-second countdown shown as mm:ss. OK stops
- * both and hands the recorder's file path to a RecordAudioBottomDialogListener; cancel stops the
- * timer and cancels the recording. Callers build it with create(fragmentManager), add
- * setRecordListener, then call show(). The back key is consumed and isCancel returns false, so
+ * begins recording through RecorderUtil and starts a countdown shown as mm:ss; the countdown lasts
+ * two minutes unless the caller sets another limit with setMaxDuration, and the label shows the
+ * limit before recording starts. OK stops both and hands the recorder's file path to a
+ * RecordAudioBottomDialogListener; cancel stops the timer, if one is running, and cancels the
+ * recording. Callers build it with create(fragmentManager), add setRecordListener and optionally
+ * setMaxDuration, then call show(). The back key is consumed and isCancel returns false, so
  * only the two text buttons close it from the screen.
  */
 package com.meltenex.mkdg.ui.bb_task.dialog;
@@ -56,6 +58,21 @@
      */
     private boolean isRecordAudio = false;
 
+    /**
+     * 默认最长录音时长：两分钟
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 120000;
+
+    /**
+     * The label is formatted as mm:ss, so 59:59 is the longest limit it can show.
+     */
+    private static final int MAX_DURATION_SECONDS_LIMIT = 59 * 60 + 59;
+
+    /**
+     * Length of the countdown, and so of the longest recording, in milliseconds.
+     */
+    private long mMaxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
     public static RecordAudioBottomDialogFragment create(FragmentManager fragmentManager) {
         return new RecordAudioBottomDialogFragment().setFragmentManager(fragmentManager);
     }
@@ -71,6 +88,21 @@
 
     public RecordAudioBottomDialogFragment setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        return this;
+    }
+
+    /**
+     * 设置最长录音时长（秒）
+     * Accepts 1 to 3599 seconds so the limit still fits mm:ss; other values throw
+     * IllegalArgumentException. Call it before show(). Returns this so it can be chained after
+     * create.
+     */
+    public RecordAudioBottomDialogFragment setMaxDuration(int seconds) {
+        if (seconds < 1 || seconds > MAX_DURATION_SECONDS_LIMIT) {
+            throw new IllegalArgumentException("maxDuration must be between 1 and "
+                    + MAX_DURATION_SECONDS_LIMIT + " seconds: " + seconds);
+        }
+        mMaxDurationMillis = seconds * 1000L;
         return this;
     }
 
@@ -96,6 +128,8 @@
         mTvTip = (TextView) v.findViewById(R.id.tv_record_audio_dialog_tip);
         mTvOK = (TextView) v.findViewById(R.id.tv_record_audio_dialog_ok);
         mIvStart = (ImageView) v.findViewById(R.id.iv_record_audio_dialog_start);
+        // Before recording starts the label shows the whole limit.
+        mTvTime.setText(formatTime(mMaxDurationMillis));
         mIvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +138,9 @@
                 if (!isRecordAudio) {
                     //开始录音
                     mIvStart.setImageResource(R.mipmap.ic_task_audio_ripple);
-                    // The countdown starts just before the recorder, and both are stopped together
-                    // by OK or cancel.
+                    // The countdown is built for the current limit and starts just before the
+                    // recorder, and both are stopped together by OK or cancel.
+                    timer = createTimer(mMaxDurationMillis);
                     timer.start();
                     //不可点击
                     mIvStart.setClickable(false);
@@ -121,8 +156,8 @@
             @Override
             public void onClick(View view) {
                 // The timer is cancelled first so no tick reaches the views after the dialog
-                // closes.
-                timer.cancel();
+                // closes. Before the start tap there is no timer yet.
+                cancelTimer();
                 mRecorderUtil.cancelRecording();
                 dismissDialog();
             }
@@ -139,7 +174,7 @@
                 // The recorder is stopped before getFilePath is read, so the listener gets the
                 // path of a finished recording.
                 mRecorderUtil.stopRecording();
-                timer.cancel();
+                cancelTimer();
                 if (mRecordAudioBottomDialogListener != null) {
                     mRecordAudioBottomDialogListener.recordAudioSuccess(mRecorderUtil.getFilePath());
                 }
@@ -162,34 +197,48 @@
 
     }
 
-    /*倒数计时器 */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks can arrive after the dialog has gone, so the label is written only while it is
-            // showing.
-            if (getDialog() != null &&
-                    getDialog().isShowing() &&
-                    mTvTime != null) {
-                // The remaining time is shown as minutes and seconds; for example, 95000 ms
-                // becomes 01:35.
-                String mTime = DateUtils.millis2String(millisUntilFinished, new SimpleDateFormat("mm:ss"));
-                mTvTime.setText(mTime);
-            }
+    /*倒数计时器，点击开始时按最长录音时长创建；开始录音前为 null */
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the dialog has gone, so the label is written only while
+                // it is showing.
+                if (getDialog() != null &&
+                        getDialog().isShowing() &&
+                        mTvTime != null) {
+                    // The remaining time is shown as minutes and seconds; for example, 95000 ms
+                    // becomes 01:35.
+                    String mTime = formatTime(millisUntilFinished);
+                    mTvTime.setText(mTime);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the limit runs out, recording stops, but the flag stays true so OK can
+                // still deliver the file.
+                mRecorderUtil.stopRecording();
+                if (getDialog() != null &&
+                        getDialog().isShowing() &&
+                        mTvTime != null) {
+                    mTvTime.setText("00:00");
+                }
+            }
+        };
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // When the two minutes run out, recording stops, but the flag stays true so OK can
-            // still deliver the file.
-            mRecorderUtil.stopRecording();
-            if (getDialog() != null &&
-                    getDialog().isShowing() &&
-                    mTvTime != null) {
-                mTvTime.setText("00:00");
-            }
-        }
-    };
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.millis2String(millis, new SimpleDateFormat("mm:ss"));
+    }
 
 
     @Override
